Each share-path test here checks one scan of one or two pages, and the setup for each path is written inline, so nothing else can reuse it. Nothing shows that the share home lists several server scans alongside scans made on this device. Nothing shows that a longer scan picked from MOA comes back as one distinct file per page. Nothing shows that the caller's PDF has one page per captured page for sizes other than two. These paths should be covered for more than one shape of scan, so a regression tied to count or mix is caught.

Three tests in this class each walk one path of sharing a scan, and each does its setup inline. shareHomeListsAServerScan builds a ScanTaskInfo, saves it through ApiManager.getApi().saveScanTask, then saves one ScanInfo page for the returned id. pickedPagesGoBackToMoa installs CloudScannerInit.moaResultCallBack, opens the share home from a bare Activity, scans the adapter for the row whose local id matches the fixture task, taps it and builds the ShareDocumentActivity it starts. capturedPdfIsSentToTheCaller installs resultFileCallBack, opens ShareMoaPDFActivity for a FIVE_G_AUTO_SIGN source, waits for pdfEntity, presses tvSend and counts pages with PDFBox.

Each path is checked for exactly one shape of input. The share home test saves a single server scan and no local one. So a list that drops local rows once server rows arrive, or keeps only the last server row, would still pass. The MOA test uses a two-page scan and checks that two paths arrive, each non-empty. If both pages were written to the same file, delivered would hold that path twice, size would still be 2, and the test would pass. The PDF test uses a two-page task and asserts 2. A PDF writer that always emitted two pages, or that was off by one in a way that happens to give two, would not be caught.

The gap is coverage, not behaviour, so what I want is more cases. The cheapest honest way to get them is to lift each path's setup into a helper and call it again with a different scan. Copying the twelve-line MOA preamble into a second test would make the two copies drift. Writing a parameterised runner would be the other option the code suggests, but this class mixes unrelated screens under one RobolectricTestRunner. Pulling in a Parameterized runner for three tests would force every other test in the class into the same shape. Small private helpers keep the existing style, where each test reads as a story.

For the share home, I take the two server-saving lines into a static saveServerScan(taskId, name). It keeps the same page count of 1, the same "1"/"0"/"0"/"-1" flags and the same timestamp, so the original test saves exactly what it saves today. The new test makes one local scan through ScreensFixtures.task ("会议纪要") and two server scans ("外出登记" under "other-device-1" and "请假条" under "other-device-2"). It then opens the share home from the launcher's share button, as the original does. It waits for each of the three names to appear in list.adapter.data. The loop variable is effectively final, so the waitFor lambda can capture it. I give the two server scans different task ids so the stub server has no reason to treat them as one record. I expect a local row's getName to be the task name passed to the fixture, but that is an inference from how the MOA test finds its row by local id. If the local row carries a different display name, that is the first thing to check.

For MOA, pickFromMoa(task) holds everything from installing the callback to building the picker, with the fixture's local id in place of minutes. It has to be an instance method because the callback writes into the delivered field. pickedPagesGoBackToMoa then reads as the fixture, the picker and the taps. I also sharpen it with a check that the two delivered paths are distinct, using delivered.stream().distinct().count(). That catches the case where both pages are written to one file.

The new MOA test uses a three-page task in white, light grey and grey. ScreensFixtures.task is already called with one and two colours, so it probably takes a variable number of page colours. After one finger tap on 全选, the test expects the count "3" and an enabled submit button. After submit, it expects three delivered paths, all distinct and all non-empty. I do not assert the count before the first tap. The original test only pins the counts after taps, and whether the label starts as "0" or empty is not something I should assume.

Concretely, under the present lines a two-page scan whose pages both land at one path gives delivered equal to that path twice. size() is 2 and each length is positive, so the test passes. Under the new lines, distinct().count() on that list is 1, so the assertion against 2 fails. With a three-page scan that delivers three separate files, the new test sees count "3", size 3 and distinct count 3.

For the PDF path, sendCapturedPdf(task) keeps every check the original makes on the way: one delivered entry, ending in ".pdf". It returns the page count read by PDDocument.load inside the same try-with-resources, so the document is still closed. capturedPdfIsSentToTheCaller becomes an assertEquals of 2 against that count, which is exactly its present assertion. The new test sends a one-page capture and then a three-page capture, expecting 1 and then 3. It clears delivered between the two sends, because the helper's size check expects the single file of the current send.

With the present code, a one-page task is only ever exercised by the rename test and the rating test, neither of which counts pages. After the change, a one-page "签约" task yields a PDF where getNumberOfPages() must be 1. A three-page "补充协议" task must yield 3. The second task has its own name and its own local id, so its file lands in a separate task directory and cannot be confused with the first.

The original fixture line in capturedPdfIsSentToTheCaller stays as it is, a two-page "签约" task with both pages white. The doc comment on that test stays true because the helper still makes, shows and sends the PDF.

The rename test also opens ShareMoaPDFActivity with the same intent construction. I leave it alone: it deliberately does not install the file callback and never presses send, so the helper does not fit it.

No import changes are needed. Streams are used already, on the share list's data and on the ratings, and List.of, Color and File are all imported. Every helper throws Exception, which the tests already declare.

What the new cases pin down is count and mix. The share home must show local and server scans together and more than one server scan. A picked scan must return one distinct file per page. The caller's PDF must have exactly as many pages as the capture, at one, two and three pages.

@@ -99,15 +99,37 @@
      */
     @Test
     public void shareHomeListsAServerScan() throws Exception {
-        ScanTaskInfo scan = new ScanTaskInfo("other-device-1", "外出登记", 1, 0, "1", "2026-12-16 09:00:00", new ArrayList<>());
-        long id = ApiManager.getApi().saveScanTask(json(scan)).execute().body().getResult();
-        ApiManager.getApi().saveScanFiles(json(List.of(new ScanInfo(id, "1", "0", "0", "-1", 1, "2026-12-16 09:00:00")))).execute();
+        saveServerScan("other-device-1", "外出登记");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launcher.findViewById(R.id.launcher_share).performClick();
         ShareMainActivity list = Robolectric.buildActivity(ShareMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         ScannerStandIn.waitFor(() -> list.adapter.data.stream().anyMatch(row -> "外出登记".equals(row.getName())));
     }
 
+    /**
+     * The share home lists the scans kept on this device next to those kept only on the server: two scans saved
+     * from other devices and one made here all show up, each under its own name.
+     */
+    @Test
+    public void shareHomeListsServerAndLocalScansTogether() throws Exception {
+        ScreensFixtures.task("会议纪要", Color.WHITE);
+        saveServerScan("other-device-1", "外出登记");
+        saveServerScan("other-device-2", "请假条");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.findViewById(R.id.launcher_share).performClick();
+        ShareMainActivity list = Robolectric.buildActivity(ShareMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        for (String name : List.of("会议纪要", "外出登记", "请假条")) {
+            ScannerStandIn.waitFor(() -> list.adapter.data.stream().anyMatch(row -> name.equals(row.getName())));
+        }
+    }
+
+    /** A one-page scan saved on the server as if from another device, as the share home finds it. */
+    private static void saveServerScan(String taskId, String name) throws Exception {
+        ScanTaskInfo scan = new ScanTaskInfo(taskId, name, 1, 0, "1", "2026-12-16 09:00:00", new ArrayList<>());
+        long id = ApiManager.getApi().saveScanTask(json(scan)).execute().body().getResult();
+        ApiManager.getApi().saveScanFiles(json(List.of(new ScanInfo(id, "1", "0", "0", "-1", 1, "2026-12-16 09:00:00")))).execute();
+    }
+
     private static RequestBody json(Object body) {
         return RequestBody.create(MediaType.parse("application/json"), ApiManager.toJson2(body));
     }
@@ -116,18 +138,7 @@
     @Test
     public void pickedPagesGoBackToMoa() throws Exception {
         ScanFileRecord minutes = ScreensFixtures.task("会议纪要", Color.WHITE, Color.LTGRAY);
-        CloudScannerInit.moaResultCallBack = delivered::addAll;
-        Activity moa = Robolectric.setupActivity(Activity.class);
-        CloudScannerInit.gotoShareMainActivity(moa);
-        ShareMainActivity list = Robolectric.buildActivity(ShareMainActivity.class, shadowOf(moa).getNextStartedActivity()).setup().get();
-        ScannerStandIn.waitFor(() -> list.adapter.getItemCount() > 0);
-        int row = 0;
-        while (!minutes.getLocal_id().equals(list.adapter.getItem(row).getLocal_id())) {
-            row++;
-        }
-        list.touchHelper.callback.onItemClick(row);
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        ShareDocumentActivity screen = Robolectric.buildActivity(ShareDocumentActivity.class, pick).setup().get();
+        ShareDocumentActivity screen = pickFromMoa(minutes);
         // A finger taps 全选: every page is ticked; a second tap clears them; a third ticks them again.
         View all = screen.findViewById(R.id.checkbox_all_layout);
         tap(all);
@@ -143,6 +154,41 @@
         for (String path : delivered) {
             assertTrue(new File(path).length() > 0);
         }
+        // Each page goes back as a file of its own.
+        assertEquals(2, delivered.stream().distinct().count());
+    }
+
+    /** A scan of three pages shared from MOA: 全选 ticks all three, and all three go back as separate files. */
+    @Test
+    public void everyPageOfALongerScanGoesBackToMoa() throws Exception {
+        ScanFileRecord report = ScreensFixtures.task("工作汇报", Color.WHITE, Color.LTGRAY, Color.GRAY);
+        ShareDocumentActivity screen = pickFromMoa(report);
+        tap(screen.findViewById(R.id.checkbox_all_layout));
+        assertEquals("3", screen.countText.getText().toString());
+        assertTrue(screen.submitButton.isEnabled());
+        screen.findViewById(R.id.submit_share).performClick();
+        ScannerStandIn.waitFor(() -> !delivered.isEmpty());
+        assertEquals(3, delivered.size());
+        assertEquals(3, delivered.stream().distinct().count());
+        for (String path : delivered) {
+            assertTrue(new File(path).length() > 0);
+        }
+    }
+
+    /** MOA's share menu opened, the share home's row of {@code task} tapped: the page picker it opens. */
+    private ShareDocumentActivity pickFromMoa(ScanFileRecord task) throws Exception {
+        CloudScannerInit.moaResultCallBack = delivered::addAll;
+        Activity moa = Robolectric.setupActivity(Activity.class);
+        CloudScannerInit.gotoShareMainActivity(moa);
+        ShareMainActivity list = Robolectric.buildActivity(ShareMainActivity.class, shadowOf(moa).getNextStartedActivity()).setup().get();
+        ScannerStandIn.waitFor(() -> list.adapter.getItemCount() > 0);
+        int row = 0;
+        while (!task.getLocal_id().equals(list.adapter.getItem(row).getLocal_id())) {
+            row++;
+        }
+        list.touchHelper.callback.onItemClick(row);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareDocumentActivity.class, pick).setup().get();
     }
 
     /** A finger's tap (down, up, the posted click run), then past the screen's 600 ms double-tap guard. */
@@ -158,6 +204,19 @@
     @Test
     public void capturedPdfIsSentToTheCaller() throws Exception {
         ScanFileRecord task = ScreensFixtures.task("签约", Color.WHITE, Color.WHITE);
+        assertEquals(2, sendCapturedPdf(task));
+    }
+
+    /** A one-page capture and a three-page capture each reach the caller as one PDF with a page per captured page. */
+    @Test
+    public void capturedPdfHasAPagePerCapturedPage() throws Exception {
+        assertEquals(1, sendCapturedPdf(ScreensFixtures.task("签约", Color.WHITE)));
+        delivered.clear();
+        assertEquals(3, sendCapturedPdf(ScreensFixtures.task("补充协议", Color.WHITE, Color.LTGRAY, Color.GRAY)));
+    }
+
+    /** The capture's screen opened for a 5G sign and its PDF sent: the page count of the one PDF the caller gets. */
+    private int sendCapturedPdf(ScanFileRecord task) throws Exception {
         CloudScannerInit.resultFileCallBack = delivered::addAll;
         Intent intent = new Intent(app, ShareMoaPDFActivity.class).putExtra("mScannerTask", task)
                 .putExtra("openSource", EditParams.OpenSource.FIVE_G_AUTO_SIGN);
@@ -168,7 +227,7 @@
         assertTrue(delivered.get(0).endsWith(".pdf"));
         PDFBoxResourceLoader.init(app);
         try (PDDocument document = PDDocument.load(new File(delivered.get(0)))) {
-            assertEquals(2, document.getNumberOfPages());
+            return document.getNumberOfPages();
         }
     }
 
